getVisibleSafeArea subtracts the full safe-area insets from the visible frame, even where that frame already leaves out the strip holding the cutout. With a status bar drawn over the notch, the same height is taken off twice and content sits too low.

Callers should be able to ask for a safe area in which only the part of each inset that the visible frame has not already left out is subtracted. This should work on all four edges and for windows that do not start at the screen origin. Callers that do not ask for it must get today's result.

getVisibleSafeArea starts from getVisibleFrame, picks an inset Rect by API level, and then moves each edge inward by the whole inset. The arithmetic is unconditional: left and top are increased, right and bottom are decreased. Nothing in it asks whether the frame has already been shortened on that side. The comment above the arithmetic only considers a frame that starts at 0, where adding the inset is right.

The trouble appears when a status bar is showing. The visible frame then normally begins below the bar, and on a device with a notch the bar usually lies over the cutout. Both numbers describe the same strip of pixels, and the function adds them together.

Take a window of (0, 0, 1080, 2340), a visible frame of (0, 80, 1080, 2340) and insets of (0, 80, 0, 0). The present lines compute a top of 80 + 80, so the result is (0, 160, 1080, 2340) and 80 usable pixel rows are lost. With the option switched on, the frame has already given up 80 rows at the top, the remaining inset is 80 - 80 = 0, and the result stays (0, 80, 1080, 2340). If the frame starts at 60 instead, the present top is 140, while the option leaves 20 of the inset and gives 80, which is exactly where the cutout ends.

I make this an option rather than changing the default. Some callers may have tuned their layouts around the present numbers, and a silent shift of the safe area would move their content. The new parameter onlyUncovered therefore defaults to false, and in that case the same safeArea Rect goes into the same four assignments. Because the function is marked @JvmStatic and can be called from Java, I add @JvmOverloads so that the one-argument form still exists there. The known Java code calls hasCutout and getVisibleFrame, and I change neither signature.

The tempting shortcut is to take the larger of visibleFrame.top and safeArea.top. That only holds when the window begins at the screen origin. In split screen a window may start at 1200, and its insets are measured from its own edge, not from the top of the screen. With a frame top of 1200 and a top inset of 80, the larger value is 1200 and the inset disappears, although the right answer is 1280. The right and bottom edges cannot be handled that way at all, because their insets are distances from the far side of the window.

So I need the window's own rectangle in the same coordinates as the frame. getWindowBounds builds it from the decor view's getLocationOnScreen plus its width and height. The visible display frame is also expressed in screen coordinates, so subtracting one from the other gives the strip already lost on each side. For left and top that is frame minus window, and for right and bottom it is window minus frame.

Each inset is then reduced by the covered strip and never drops below zero. If the keyboard shortens the frame by 800 at the bottom and the bottom inset is 40, nothing is left to subtract, and the frame must not grow back by 760. The covered value needs a lower limit of zero as well. Before layout the decor view has zero width and height, so the window's right edge can lie far to the left of the frame's right edge and the difference is negative. Without the limit, that negative number would inflate the inset. With it, the full inset applies, which is what the present lines do in every case.

I build a new Rect for the reduced insets instead of writing into safeArea. On API 26 to 28 the insets come from a brand-specific object, and I would have to check each of those classes to be sure that none of them keeps the Rect it returns. A fresh Rect makes the question irrelevant. Below API 26 the insets are all zero, so the option has no effect there and the visible frame comes back unchanged.

The option works on insets after they have been chosen, so it does not care which source supplied them. That is why it belongs in getVisibleSafeArea and not in the API-specific methods, whose results should keep meaning the full inset. The header comment describes how getVisibleSafeArea combines its inputs, so it should mention the new choice.

A test should pin the default first: frame top 80 with top inset 80 still gives 160. With the option on, the cases that matter are full overlap giving 80, partial overlap from 60 giving 80, and an immersive frame starting at 0 giving 80. A window offset to 1200 should give 1280, and a keyboard-shortened frame should keep its bottom edge. One case with a right-hand inset is worth having too, because the subtraction runs the other way there. These need a real or simulated Android environment, since both Rect and the decor view are platform classes.

@@ -3,7 +3,8 @@
  * by the safe-area insets. From API 29 it uses the platform DisplayCutout taken from the decor
  * view's root window insets. On API 26 to 28 it picks a MessageDispatcher subclass by uppercased
  * Build.BRAND and asks that object. Below API 26 it reports no cutout and zero insets.
- * getVisibleSafeArea combines getVisibleFrame with whichever inset source applies.
+ * getVisibleSafeArea combines getVisibleFrame with whichever inset source applies. On request it
+ * subtracts only the part of each inset that the visible frame does not already leave out.
  */
 package app.display.cutout
 
@@ -28,9 +29,17 @@
         else -> false
     }
 
+    /**
+     * 可见区域再减去安全距离
+     *
+     * @param onlyUncovered false subtracts every inset in full, even where the visible frame
+     * already leaves out the cutout. true subtracts only the part of an inset that the frame has
+     * not already given up, so a status bar lying over the cutout is counted once.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    fun getVisibleSafeArea(activity: Activity): Rect {
+    fun getVisibleSafeArea(activity: Activity, onlyUncovered: Boolean = false): Rect {
         val visibleFrame = getVisibleFrame(activity)
         val safeArea = when {
             Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> getSafeInsets(activity)
@@ -38,12 +47,19 @@
             else -> Rect(0, 0, 0, 0)
         }
 
+        val insets = if (onlyUncovered) {
+            getUncoveredInsets(safeArea, visibleFrame, getWindowBounds(activity))
+        } else {
+            safeArea
+        }
+
         // Each edge moves inward by its inset, e.g. frame (0, 0, 1080, 2340) with top inset 80
-        // becomes (0, 80, 1080, 2340).
-        visibleFrame.left += safeArea.left
-        visibleFrame.top += safeArea.top
-        visibleFrame.right -= safeArea.right
-        visibleFrame.bottom -= safeArea.bottom
+        // becomes (0, 80, 1080, 2340). A frame that already starts at 80 ends up at 160, or stays
+        // at 80 with onlyUncovered.
+        visibleFrame.left += insets.left
+        visibleFrame.top += insets.top
+        visibleFrame.right -= insets.right
+        visibleFrame.bottom -= insets.bottom
 
         return visibleFrame
     }
@@ -78,6 +94,18 @@
     }
 
     /**
+     * 窗口在屏幕上的完整区域（包含状态栏和导航栏）
+     */
+    private fun getWindowBounds(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+        // Screen coordinates, the same space as the visible display frame.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + decorView.width, top + decorView.height)
+    }
+
+    /**
      * 安全距离
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -89,6 +117,25 @@
             return checker.getStatusBarInsets(activity)
         }
         return Rect()
+    }
+
+    /**
+     * 可见区域尚未避开的安全距离
+     */
+    private fun getUncoveredInsets(insets: Rect, visibleFrame: Rect, windowBounds: Rect): Rect {
+        // A new Rect is returned so that the one handed out by the inset source is not modified.
+        return Rect(
+            getUncoveredInset(insets.left, visibleFrame.left - windowBounds.left),
+            getUncoveredInset(insets.top, visibleFrame.top - windowBounds.top),
+            getUncoveredInset(insets.right, windowBounds.right - visibleFrame.right),
+            getUncoveredInset(insets.bottom, windowBounds.bottom - visibleFrame.bottom)
+        )
+    }
+
+    private fun getUncoveredInset(inset: Int, covered: Int): Int {
+        // covered is negative where the frame reaches past the window, as before layout; the full
+        // inset applies then.
+        return (inset - covered.coerceAtLeast(0)).coerceAtLeast(0)
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
